When a pending frequent-trip entry holds an edit batch that cannot be read, addPlaces throws partway through. By then the request already carries the records of the entries before it, and the uploaded-edits histogram has counted those entries and the unreadable one too, so each retry inflates the numbers again.

Make addPlaces all or nothing. If any entry cannot be converted, or the store fails, the request gets no records from that call and the histogram counts nothing. The exception should still reach the caller. When every entry converts, the records, their order and the counts stay as they are today.

addPlaces does three jobs for each pending entry in a single pass: it counts the entry in the FREQUENT_TRIP_UPLOADED_EDITS histogram, it builds a RideRecord, and it puts that record into the waypoints of the caller's builder. The order is what troubles me. The count comes right after the edit kind is chosen and before the RideRecord builder even exists, so an entry counts as uploaded while it is still only a candidate.

The conversion can fail. The comment beside the EditResult says so directly: a null parse of the stored EditBatch throws NullPointerException and ends the whole call. The catch at the bottom of the method handles only PlaceException, so that exception leaves addPlaces. Everything the loop has done up to that moment stays done, because the builder belongs to the caller and the histogram has no way back.

Take three pending entries with state ordinals 1, 3 and 1, where the second has an edit batch that parses to null. Under the present code the first entry is counted, converted and appended. The second is counted, and then its conversion throws. The third is never reached. The outcome is one new record in waypoints, two counts in the histogram, and an exception. One of those counts belongs to an entry that is in no request at all.

The same input on a second attempt makes it worse. Nothing here changes the pending entries, so if the caller tries again with the same store contents, the first two entries are counted again. A single unreadable entry can therefore push the histogram up by two on every attempt while nothing more gets uploaded. A metric named for uploaded edits should not grow because conversions fail.

The half-filled builder is the other side of it. The code that syncs calls addSyncToken and then addPlaces on the same builder. After an exception that builder holds the sync token, if one was stored, and an arbitrary prefix of the pending entries. Whether anything further out catches the exception and still uses the builder has to be checked, but a prefix cut off at whichever entry happens to be broken is not a state I want to hand back in either case.

So I split the work into a stage that can fail and a stage that publishes. The loop converts each entry and collects the finished RideRecord in a local list, with its edit kind in a second list. Only after the loop has run to the end does appendRecords put the records into the builder, and only then does countUploadedEdit run for each kind. An exception during conversion now leaves the method before either side effect has started.

With the three entries from before, the new code converts the first into a local list, throws on the second, and discards the list. Waypoints gain nothing, the histogram gains nothing, and the NullPointerException reaches the caller just as it does now. A retry with the same contents gives the same empty result, so the number of attempts no longer shows up in the metric.

For a healthy input the result matches today's. Suppose two entries whose kinds, less one, are 1 and 2. Today they are counted under ADDED and REMOVED and their records are appended in that order. In the new code the same two records go in, in the same order, and the same two buckets each receive one count. The only difference is timing: both records are in the builder before the first count is made.

I considered skipping the unreadable entry and uploading the rest. It is tempting, because one bad entry would stop blocking the others. But addPlaces returns nothing, so it could not tell the caller that an entry was left out, and code that later treats every pending entry as sent would probably drop a local change silently. That is a larger decision about sync semantics, and it needs a way to report the gap. Keeping the exception avoids it.

A smaller option is to move the count below the append inside the existing loop. That would cure the count for the broken entry itself, but the entries before it would still be counted and appended on every failed attempt, and the builder would still end up with a prefix. Undoing the appended records in a catch is no better: it means removing items from a list that may already hold records from elsewhere, and the histogram offers nothing to undo with. Holding back the side effects is simpler.

I keep the edit kinds in their own list instead of reading the entry's state again when counting. The kind is also what goes into the EditResult as score, less one, so counting from the captured value guarantees that the bucket matches what the record says even if an entry object were to change in between. The comment on score speaks of the bucket picked above, which stops being true once the counting happens later, so I point it at countUploadedEdit instead.

The empty case deserves care. Today, with no pending entries, the loop body never runs, so G is not called on the builder and waypoints is not replaced. If appendRecords prepared the list unconditionally, an empty sync would begin to touch the builder. It therefore returns at once for an empty list, and the counting loop likewise looks up no metric. For a non-empty list the preparation happens once, before the first add, instead of once per record.

The counting rules move over unchanged. A kind that gives neither 1 nor 2 after subtracting one still lands in bucket -1, and a null counter still skips only the count. The counting also stays inside the same try, so PlaceException is still swallowed. What changes for it is the outcome: a PlaceException raised at any point before the loop finishes now leaves waypoints exactly as they were on entry, and I reword the class comment and the method comment to say that.

A test should pin down four things. With a good entry followed by one whose edit batch parses to null, the exception is thrown, waypoints keep only what the builder held beforehand, and the histogram receives no calls. With all entries readable, the records follow any existing ones in store order, with one count each. With no pending entries, the builder is left alone. And when getPendingEntries throws PlaceException, addPlaces returns normally with nothing appended or counted.

@@ -1,10 +1,10 @@
 /*
  * Fills an outgoing PlaceDetails request for the frequent-trip corpus from PersonalPlacesStore.
- * addSyncToken copies the corpus's stored sync token into the request. addPlaces turns each
- * pending local entry into a RideRecord, appends it to the waypoints list, and counts it in the
- * uploaded-edits histogram. Both methods write into the caller's builder and swallow
- * PlaceException, so a store failure leaves the request holding only what was added before the
- * failure.
+ * addSyncToken copies the corpus's stored sync token into the request. addPlaces turns the
+ * pending local entries into RideRecords and, once every entry has been converted, appends them
+ * all to the waypoints list and counts them in the uploaded-edits histogram. Both methods write
+ * into the caller's builder and swallow PlaceException, so a store failure leaves the request
+ * without the part that failed: no sync token, or none of the pending entries.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -29,6 +29,7 @@
 import com.google.maps.proto.RideRecord;
 import com.google.maps.proto.TripDuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceRequestPopulator {
@@ -65,9 +66,16 @@
      * Each pending entry becomes one RideRecord carrying an end time, a start time and an
      * EditResult. The EditResult wraps the entry's EditBatch and is tagged with an edit kind
      * derived from the entry's state.
+     *
+     * <p>The call is all or nothing. The records are collected first, and the builder and the
+     * histogram are touched only after the last entry has been converted, so an entry that cannot
+     * be read leaves both as they were.
      */
     final void addPlaces(PlaceDetailsBuilder wireBuilder) {
         try {
+            List<RideRecord> records = new ArrayList<>();
+            // Holds the edit kind of each record, in the same order as records.
+            List<Integer> editKinds = new ArrayList<>();
             for (SyncPlaceEntry item : (List<SyncPlaceEntry>) this.store.getPendingEntries(Corpus.FREQUENT_TRIP)) {
                 ListEntryItem placeItem = (ListEntryItem) item.item;
                 int effortLevel;
@@ -84,26 +92,6 @@
                     default:
                         effortLevel = EditKind.LOW;
                         break;
-                }
-                AnalyticsLogger analyticsLogger = this.eventLogger;
-                ClearcutCounter clearcutCounter = (ClearcutCounter) analyticsLogger.getMetric(CounterKeys.FREQUENT_TRIP_UPLOADED_EDITS);
-                int bucket;
-                // The kind value minus one picks the histogram bucket: 1 gives ADDED, 2 gives
-                // REMOVED, and anything else gives -1. A missing histogram skips only the count.
-                switch (effortLevel - 1) {
-                    case 1:
-                        bucket = EditActions.toBucket(EditActions.ADDED);
-                        break;
-                    case 2:
-                        bucket = EditActions.toBucket(EditActions.REMOVED);
-                        break;
-                    default:
-                        bucket = -1;
-                        break;
-                }
-                com.google.android.gms.clearcut.i_2 histogram = clearcutCounter.counter;
-                if (histogram != null) {
-                    histogram.a(bucket, 1L);
                 }
                 bl ridePayloadBuilder = (bl) RideRecord.DEFAULT_INSTANCE.a(br.e, null);
                 ridePayloadBuilder.G();
@@ -135,8 +123,8 @@
                 trajectoryPayloadBuilder.G();
                 EditResult editResult = (EditResult) trajectoryPayloadBuilder.b_3;
                 editResult.rank |= 1;
-                // score holds the edit kind minus one, the same value that picked the bucket
-                // above, with bit 1 of rank set.
+                // score holds the edit kind minus one, the same value that later picks the bucket
+                // in countUploadedEdit, with bit 1 of rank set.
                 editResult.score = effortLevel - 1;
                 // The entry's stored EditBatch becomes the result's detail under bit 2 of rank. A
                 // null parse throws NullPointerException and ends the whole call.
@@ -152,16 +140,58 @@
                 RideRecord rideRecord3 = (RideRecord) ridePayloadBuilder.b_3;
                 rideRecord3.payload = (bk) trajectoryPayloadBuilder.L();
                 rideRecord3.payloadCase = 10;
-                wireBuilder.G();
-                PlaceDetails placeDetails = (PlaceDetails) wireBuilder.b_3;
-                if (!placeDetails.waypoints.a()) {
-                    placeDetails.waypoints = bk.a(placeDetails.waypoints);
-                }
-                // Records are appended in the order getPendingEntries returns them, one per entry,
-                // after any records already in the builder.
-                placeDetails.waypoints.add((RideRecord) ((bk) ridePayloadBuilder.L()));
+                // Records are collected in the order getPendingEntries returns them, one per entry.
+                records.add((RideRecord) ((bk) ridePayloadBuilder.L()));
+                editKinds.add(effortLevel);
+            }
+            // Every entry has been converted, so the results can now be published.
+            appendRecords(wireBuilder, records);
+            for (int editKind : editKinds) {
+                countUploadedEdit(editKind);
             }
         } catch (PlaceException e) {
         }
     }
+
+    /**
+     * Appends the records in the order given, after any records already in the builder. An empty
+     * list leaves the builder untouched.
+     */
+    private static void appendRecords(PlaceDetailsBuilder wireBuilder, List<RideRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        wireBuilder.G();
+        PlaceDetails placeDetails = (PlaceDetails) wireBuilder.b_3;
+        if (!placeDetails.waypoints.a()) {
+            placeDetails.waypoints = bk.a(placeDetails.waypoints);
+        }
+        for (RideRecord record : records) {
+            placeDetails.waypoints.add(record);
+        }
+    }
+
+    /**
+     * Counts one uploaded entry. The kind value minus one picks the histogram bucket: 1 gives
+     * ADDED, 2 gives REMOVED, and anything else gives -1. A missing histogram skips the count.
+     */
+    private void countUploadedEdit(int editKind) {
+        ClearcutCounter clearcutCounter = (ClearcutCounter) this.eventLogger.getMetric(CounterKeys.FREQUENT_TRIP_UPLOADED_EDITS);
+        int bucket;
+        switch (editKind - 1) {
+            case 1:
+                bucket = EditActions.toBucket(EditActions.ADDED);
+                break;
+            case 2:
+                bucket = EditActions.toBucket(EditActions.REMOVED);
+                break;
+            default:
+                bucket = -1;
+                break;
+        }
+        com.google.android.gms.clearcut.i_2 histogram = clearcutCounter.counter;
+        if (histogram != null) {
+            histogram.a(bucket, 1L);
+        }
+    }
 }
